On the goods edit screen, pressing back simply closes the screen. Anything the user has changed in name, model, price, unit, spec or description is thrown away without a word, even though saving takes a separate tap on the toolbar. The screen should notice when the editable fields differ from the record as loaded and ask first. The user should be able to save and leave, drop the changes, or keep editing, and should see which fields were changed. Back must still leave at once when nothing was changed.

Today the activity loads one record through getwuzidatas, copies it into six EditTexts (sp_name, sp_xinghao, sp_jiage, sp_danwei, sp_guige, sp_miaoshu) in initview, and only sends anything back when the toolbar's right_btn calls PostQuestion. There is no back handling in this class at all, so back falls through to the base activity and the screen closes. Whatever was typed is gone, and nothing tells the user that the save button was never pressed. For an edit form whose only reason to exist is changing these six values, that is the most obvious gap.

The baseline I compare against is wuzidata itself. initview writes exactly wuzidata's fields into the EditTexts, and wuziDataHandler replaces wuzidata before it calls initview again. So at any moment the record in wuzidata is what the fields showed when they were last filled. A field counts as changed when its current text differs from the matching wuzidata field. I don't need a second snapshot copy, and there is no separate "dirty" flag that could drift out of step with reality. If someone changes the price and then types the old value back, the form is clean again. That is the answer a user expects.

One detail matters for that comparison. The loaded record may carry null in some field. setText(null) on an EditText shows an empty field, so a small helper, isChanged, treats a null original as "" before comparing. Otherwise an untouched field whose value is null would always look changed and trigger a prompt for nothing.

The category, time, publisher and area are plain TextViews, and PostQuestion takes sq_id, shangpin_leibie and id from wuzidata anyway. Only the six EditTexts can hold unsaved work. getChangedFields checks exactly those six. It returns their labels in form order, using the wording the yuezhan_btn summary already uses: 商品名称, 商品型号, 商品价格, 商品规格, 产品说明, plus 商品单位 for the unit. The huifu EditText is a reply box that PostQuestion never sends, so it stays out of the check.

For the prompt I use android.app.AlertDialog with DialogInterface listeners, both from the platform. The dialog has three choices. "保存" calls PostQuestion, the existing path. On success, neironghuoquhandle already shows "保存成功！" and calls finish(). On failure it shows "保存失败" and the user stays on the screen, which is right because the edits are still there. "放弃修改" calls the base onBackPressed through the outer instance, so whatever the base activity normally does on back still happens. "继续编辑" just dismisses the dialog. Naming the changed fields in the message, joined with "、", lets the user judge whether the changes matter without scrolling through the form.

I chose to override onBackPressed rather than finish(). Intercepting finish() would also catch the success path in neironghuoquhandle, and that would need an escape flag to avoid prompting after a good save. Back is the user's intent to leave; finish() is also the program's own way of closing. A toolbar back arrow in the base class, if there is one, probably calls finish() or onBackPressed. If it calls finish() directly, it would still skip the prompt, and that still has to be checked in the base activity.

A save that is already in flight is a real edge case. PostQuestion does not update wuzidata, so right after tapping save the fields still differ from it. If the user pressed back during the request, the prompt would offer to save again and could post the same change twice. I add a savePending flag. PostQuestion sets it just before RunDataAsync, and neironghuoquhandle clears it next to closeProgressDialog, which runs on every result path. While it is set, back shows "正在保存，请稍候" and stays put. The reply then either closes the screen or leaves the user on a screen that prompts normally. The data classes probably always answer with a message, using a nonzero arg1 on failure, so the flag should not stick. The save button itself keeps its current behaviour, because gating it is not part of this request.

Before the load finishes, wuzidata is the empty default record, and all its fields are "". If the user has typed nothing, back leaves immediately, as today. If they have typed something, the prompt appears. That is harmless: the load would have overwritten the typing anyway when initview reran, and the prompt only asks.

Example one. The loaded record has shangpin_name "钢管", shangpin_price "12" and shangpin_unit "米". The user changes the price field to "15" and presses back. With the present lines the screen closes and "15" is lost. With the new lines getChangedFields returns just "商品价格", and the dialog reads "以下内容已修改但尚未保存：商品价格" followed by the question whether to save and leave. Choosing 保存 sends "15" through PostQuestion, as the toolbar button would.

Example two. Same record, but the user changes both name and unit and then changes the name back to "钢管". Only the unit differs, so the message lists "商品单位" alone. If the user instead reverts both fields, back closes the screen directly, exactly as it does now.

The comments need to keep up. The header comment gains a sentence about the back prompt. The initview comment now also says that the values it writes are the baseline for that check. The PostQuestion comment mentions that the dialog calls it too and that it marks a save as pending. The neironghuoquhandle comment already says closing the dialog happens on every path, and that also explains why the flag is cleared there.

A test should pin down several things. Back with untouched fields leaves without a dialog. Changing one field lists exactly that label. Reverting a field to its loaded text drops it from the list. A null field in the loaded record does not count as a change. Back while a save is pending shows the waiting toast and no dialog. After a failed save the flag is cleared, so the next back prompts again.

@@ -4,10 +4,13 @@
  * that handler replaces wuzidata and reruns initview to refill the views. The toolbar's save
  * button calls PostQuestion, whose reply arrives in neironghuoquhandle and closes the screen on
  * success. The yuezhan_btn opens xiuxiu_to_yuezhan_activity with a text summary of the record and
- * its area and user ids.
+ * its area and user ids. Pressing back while the editable fields differ from the record last
+ * shown asks whether to save and leave, discard the changes, or keep editing.
  */
 package com.renvora.jngs.guapaiwuzi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,11 @@
 	private ScrolllistView huifu_listview;
 	private dongtaihuifu_Adatpter huifudapter;
 	public String wzid="";
+	/**
+	 * True from the moment PostQuestion sends a save until neironghuoquhandle receives its reply,
+	 * so back does not offer to save the same changes a second time.
+	 */
+	private boolean savePending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +95,57 @@
 	}
 	
 	/**
+	 * Leaves at once when nothing was changed; otherwise names the changed fields and lets the
+	 * user save and leave, discard the changes, or keep editing. While a save is still running it
+	 * only asks the user to wait.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (savePending) {
+			Tools.ShowToast("正在保存，请稍候");
+			return;
+		}
+		ArrayList<String> changed = getChangedFields();
+		if (changed.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(changed.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下内容已修改但尚未保存：" + names.toString() + "\r\n是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PostQuestion();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						guapaiwuzixiugai_Activity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Looks up every view and copies wuzidata into it; it runs once from onCreate and again after
 	 * each successful load, so anything typed before the load finishes is overwritten. Category,
-	 * time, publisher and area go into TextViews and cannot be edited.
+	 * time, publisher and area go into TextViews and cannot be edited. The values written here are
+	 * what getChangedFields compares against when the user presses back.
 	 */
 	public void initview(){
 		huifu = (EditText)findViewById(R.id.editText1);
@@ -149,6 +205,44 @@
 			}
 		}
 	};
+	/**
+	 * Lists, in form order, the labels of the editable fields whose text differs from wuzidata,
+	 * the record last shown by initview. An empty list means there is nothing to save.
+	 */
+	private ArrayList<String> getChangedFields(){
+		ArrayList<String> changed = new ArrayList<String>();
+		if (isChanged(sp_name, wuzidata.shangpin_name)) {
+			changed.add("商品名称");
+		}
+		if (isChanged(sp_xinghao, wuzidata.shangpin_xinghao)) {
+			changed.add("商品型号");
+		}
+		if (isChanged(sp_jiage, wuzidata.shangpin_price)) {
+			changed.add("商品价格");
+		}
+		if (isChanged(sp_danwei, wuzidata.shangpin_unit)) {
+			changed.add("商品单位");
+		}
+		if (isChanged(sp_guige, wuzidata.shangpin_spec)) {
+			changed.add("商品规格");
+		}
+		if (isChanged(sp_miaoshu, wuzidata.shangpin_desc)) {
+			changed.add("产品说明");
+		}
+		return changed;
+	}
+
+	/**
+	 * A null original counts as empty text, because initview shows a null field as an empty one.
+	 */
+	private boolean isChanged(EditText edit, String original){
+		String typed = edit.getText().toString();
+		if (original == null) {
+			original = "";
+		}
+		return !typed.equals(original);
+	}
+
 	protected void getwuzidatas(){
 		getwuzixiangqingData s = new getwuzixiangqingData();
 		s.wzid = wzid;
@@ -160,7 +254,8 @@
 	/**
 	 * Area id, category and record id come from the loaded record because this screen does not let
 	 * them be edited; the other six fields come from what the user typed. The reply goes to
-	 * neironghuoquhandle.
+	 * neironghuoquhandle. Called by the toolbar's save button and by the save choice of the back
+	 * prompt; it marks the save as pending until the reply arrives.
 	 */
 	private void PostQuestion() {
 		neirongtijiao pt = new neirongtijiao();
@@ -174,6 +269,7 @@
 		pt.shangpin_desc=sp_miaoshu.getText().toString();
 		pt.shangpin_spec=sp_guige.getText().toString();
 		pt.dataHandler = neironghuoquhandle;
+		savePending = true;
 		pt.RunDataAsync();
 	}
 
@@ -182,6 +278,7 @@
 		public void handleMessage(Message msg) {
 			// Closes the progress dialog first, so it is dismissed on every result path.
 			closeProgressDialog();
+			savePending = false;
 			singlefanhuidata userinfo = new singlefanhuidata();
 			if (msg.arg1 == 0) {
 				userinfo = (singlefanhuidata) msg.obj;
